In the contacts list, section headers can go wrong. With system contacts at the top, a later letter's header can be missing, with a contact from the section above shown a second time in its place. The same kind of damage happens when the only names outside A to Z sort after the letters: "#" takes over the top of the list and letter headers disappear. Every non-empty section should get its header directly above its first contact, each contact should appear exactly once, and headers should never behave like contact rows.

The list mixes two kinds of rows: contacts that exist in the cursor, and headers that exist only in the adapter's arithmetic. That arithmetic works only if every method agrees on where the headers are. At present there are two answers. `getSectionForPosition` walks `sectionKeys` and compares the position with `sectionPositionMap`, while `getPositionForSection` asks the `AlphabetIndexer` for a cursor row and adds the entry from `sectionOffsets`. When the two differ, a header is no longer recognised as one.

They differ because of how the platform's `AlphabetIndexer` works. For a letter it runs a binary search over the whole cursor and expects that cursor to be sorted on the indexed column. For section 0, which is "#" here, it does not search at all and returns row 0. The system contacts come first whatever their names are, so the cursor is not sorted as a whole, and row 0 is a system contact.

`sectionPositionMap` does not have that weakness. The loop in `initSections` asks the indexer only for the section of a single row, which compares one name with the alphabet and needs no sorting. It stops before the system rows and leaves the lowest row for each section. Once the offsets are added, the map holds the true header positions.

Take five system contacts whose sort names start with S in cursor rows 0 to 4, one A contact in row 5 and one B contact in row 6. The offsets are 1 for A and 2 for B, so the map puts the headers at list positions 6 and 8. The binary search for B over seven rows probes row 3, finds an S, moves down through rows 1 and 0 and returns 0. `getPositionForSection` therefore says 0 + 2 = 2 for B, although its header belongs at 8.

At list position 8 the section is B, but the position compared against is 2, so `getItemViewType` probably reports a contact row. `getView` then takes its last branch and passes on `cursorPosition(8)`, which should come out as 8 - 2 - 1 = 5. That is the A contact again, already drawn at position 7. The user sees A twice and never sees a B header. With the map answering, `getPositionForSection` gives 8, the row is a header, and `getView` labels it B.

The opening branch of `getView` looks like a patch over the same fault. It forces a header at the row just after the system contacts, whatever `getItemViewType` says. That repairs the drawing of the first letter header only. The row's type is still wrong, so it can count as a contact for clicks, and later letters get no help. Once the positions are right the first letter header is an ordinary header, and keeping a separate rule would only hide a future disagreement.

There is a second way for the tables to go wrong, and it needs no system contacts. The indexer puts any name whose first letter it does not recognise into section 0, but such names can sort after Z, Cyrillic ones for instance. `sectionKeys` is filled in section index order, so "#" gets the smallest offset even when its first row is the last in the cursor. Header positions then no longer rise along `sectionKeys`, and the walk in `getSectionForPosition` relies on them rising.

As an example, take no system contacts, A in rows 0 to 4, C in rows 5 to 8 and one Cyrillic name in row 9. Today the keys run "#", A, C with offsets 0, 1, 2, and the map holds 9, 1 and 7. Every position below 9 stops the walk at once and counts as "#", so the list opens with a "#" header and the A and C headers never appear. Position 9 falls through to C and probably shows cursor row 9 - 2 - 1 = 6, which position 7 has already shown.

Ordering the sections by their first cursor row cures that. The keys become A, C, "#", the offsets 0, 1, 2, and the headers land at 0, 6 and 11, with the Cyrillic contact at 12. First rows are distinct, and each offset is one larger than the one before it, so the header positions always rise strictly. The two repairs belong together: if only `getPositionForSection` moved to the map, position 0 in this example would still belong to a "#" whose header sits at 9.

I considered wrapping the cursor so the indexer would see only the non-system rows, or giving it a sorted view. That would mend the binary search but not the section 0 shortcut when "#" sorts last, and the adapter already holds the right numbers. Dropping the indexer is not attractive either, since it still supplies the labels and the section of each row.

For the ordering I use a second `TreeMap` keyed by first row, with the section as its value. Its values come out in list order and it needs no new import. `sectionPositionMap` stays keyed by section, because the side index reads its tags from it by section index. The loop that turns first rows into header positions needs no change.

An empty section still answers with the header of the next non-empty letter, or `getCount()` when none follows. The search compares section numbers, so "#" in last place does not upset it: section 0 is smaller than any letter being looked for and is simply stepped over. With only system contacts there are no keys, so any section answers `getCount()`. One limit stays: if "#" has digits at the top and other names after Z, it keeps one header at its first row, and the late names stand under the last letter.

What a caller can notice is `getPositionForSection` returning true header positions, "#" taking its place by row, and the first letter header now being typed as a header. The constructor and all signatures stay as they are. QuickContactChooserActivity builds the adapter with a null cursor, in which case the section tables are never built, and nothing here changes that. The comments that promise ascending keys or explain positions through the indexer have to change too.

A test should build cursors for both examples and walk every position. Each cursor row should appear exactly once, each non-empty section should have one header directly before its first row, and `getPositionForSection` and `getSectionForPosition` should agree at each header. A cursor with digits in front and system contacts above is worth adding, since there section 0 must not answer with a system row. A plain sorted list without system contacts should keep its present positions.

@@ -181,7 +181,9 @@
 
 	/**
 	 * Lays out list positions as: an optional system contacts header at 0, then the system contact
-	 * rows, then for each non-empty letter section a header followed by its rows. The extra header
+	 * rows, then for each non-empty letter section a header followed by its rows. The sections
+	 * stand in the order of their first cursor rows, so "#" comes last when its only names sort
+	 * after the letters. The extra header
 	 * positions are not in the cursor, so every position-based method converts between list
 	 * positions and cursor rows through the section tables built by initSections.
 	 */
@@ -189,8 +191,9 @@
 
 		private final String logTag = ContactsAdapter.class.getName();
 		/**
-		 * Indexes of the non-empty indexer sections in ascending order; its length is the number
-		 * of letter headers added to the list.
+		 * Indexes of the non-empty indexer sections in the order their headers stand in the list.
+		 * This is not always ascending order, because "#" also takes names that sort after the
+		 * letters. Its length is the number of letter headers added to the list.
 		 */
 		private int[] sectionKeys;
 		/**
@@ -200,12 +203,15 @@
 		private SparseIntArray sectionOffsets;
 		/**
 		 * Section index to list position of that section's header, once initSections has added the
-		 * offsets; before that step it holds the first cursor row of the section.
+		 * offsets; before that step it holds the first cursor row of the section. All header
+		 * positions are read from here, so that every method agrees on where the headers are.
 		 */
 		private Map<Integer, Integer> sectionPositionMap;
 		/**
 		 * Maps sort names to the 27 sections "#" and A to Z; its section indexes are the keys used
-		 * by all the tables above.
+		 * by all the tables above. It is asked only for labels and for the section of a single
+		 * row, never for the position of a section: that is a binary search over a fully sorted
+		 * cursor, and the system contacts at the top are not part of the alphabetical order.
 		 */
 		private AlphabetIndexer indexer;
 		/**
@@ -499,14 +505,16 @@
 					i++;
 				}
 
-				// Past the last non-empty section getCount() is returned, one past the end.
-				// Example: empty section B with keys [A, C] yields C's header position, 7.
-				return i == len ? getCount() : indexer.getPositionForSection(sectionKeys[i])
-						+ sectionOffsets.get(sectionKeys[i]);
+				// When no later section has contacts getCount() is returned, one past the end.
+				// Example: empty section B with keys [A, C] yields C's header position, 7. A "#"
+				// standing last in the keys is stepped over, as its index is below any letter's.
+				return i == len ? getCount() : sectionPositionMap.get(sectionKeys[i]);
 			} else { // This is a section with an item
-				// First cursor row of the section plus the headers above it, which is the
-				// section's header position; in the example C gives 5 + 2 = 7.
-				return indexer.getPositionForSection(section) + sectionOffsets.get(section);
+				// The header position worked out by initSections, the same value that
+				// getSectionForPosition compares with; in the example C gives 7. The indexer's own
+				// answer is not used, because system rows can lead its search to a wrong row and
+				// it always reports row 0 for "#".
+				return sectionPositionMap.get(section);
 			}
 		}
 
@@ -517,9 +525,10 @@
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			// Walks the sorted keys while the position is at or past each section's header and
-			// returns the last one passed. Positions before the first header, such as system rows,
-			// map to the first non-empty section; with no sections the result is 0.
+			// Walks the keys in list order while the position is at or past each section's header
+			// and returns the last one passed. This relies on header positions rising along
+			// sectionKeys, which initSections ensures. Positions before the first header, such as
+			// system rows, map to the first section in the list; with no sections the result is 0.
 			int i = 0, len = sectionKeys.length;
 			if (len > 0) {
 				while (i < len && position >= sectionPositionMap.get(sectionKeys[i])) {
@@ -549,28 +558,19 @@
 			// Headers are inflated fresh on every call, and contact rows are built with a null
 			// convertView, so no row view is reused between positions.
 			View itemView;
-			// The row after the system contacts and their header is drawn as the header of the
-			// first alphabetic section, so the list there shows the section label.
-			if (position == systemContactCount + (systemContactCount > 0 ? 1 : 0)) {
+			// The view type alone decides what is drawn, so a row that looks like a header is also
+			// treated as one everywhere else.
+			if (getItemViewType(position) == 1) { // Header
 
 				itemView = inflater.inflate(Resources2.LayoutRes.contact_list_header, parent, false);
 				TextView listTitleTextView = ((TextView) itemView
 						.findViewById(Resources2.IdRes.textViewHeaderText));
-				listTitleTextView.setText((String) getSections()[getSectionForPosition(position)]);
-
-			} else if (getItemViewType(position) == 1) { // Header
-
-				itemView = inflater.inflate(Resources2.LayoutRes.contact_list_header, parent, false);
 				// Position 0 carries the system contacts label only when there are system
 				// contacts; otherwise it is the first letter header.
 				if (position == 0 && systemContactCount > 0) {
-					TextView listTitleTextView = ((TextView) itemView
-							.findViewById(Resources2.IdRes.textViewHeaderText));
 					listTitleTextView.setText(parent.getResources().getString(
 							Resources2.StringRes.System_Contacts_Header));
 				} else {
-					TextView listTitleTextView = ((TextView) itemView
-							.findViewById(Resources2.IdRes.textViewHeaderText));
 					listTitleTextView.setText((String) getSections()[getSectionForPosition(position)]);
 				}
 
@@ -613,13 +613,22 @@
 					sectionPositionMap.put(indexer.getSectionForPosition(i), i);
 				}
 
-				// sectionKeys lists the non-empty sections in ascending order, because TreeMap
-				// iterates its keys sorted. sectionOffsets gives each section the number of
-				// headers inserted above its own header: one per earlier non-empty section, plus
-				// the system contacts header when there is one.
-				sectionKeys = new int[sectionPositionMap.keySet().size()];
+				// Orders the sections by their first cursor row instead of by section index. The
+				// two differ when "#" holds only names that sort after the letters: its header
+				// then belongs at the end of the list, not at the top.
+				Map<Integer, Integer> sectionsByRow = new TreeMap<Integer, Integer>();
+				for (Map.Entry<Integer, Integer> entry : sectionPositionMap.entrySet()) {
+					sectionsByRow.put(entry.getValue(), entry.getKey());
+				}
+
+				// sectionKeys lists the non-empty sections in that order, because TreeMap
+				// iterates its values sorted by key. sectionOffsets gives each section the number
+				// of headers inserted above its own header: one per section that stands earlier in
+				// the list, plus the system contacts header when there is one. Both the first row
+				// and the offset grow from one section to the next, so header positions do too.
+				sectionKeys = new int[sectionsByRow.size()];
 				int section = 0;
-				for (Integer key : sectionPositionMap.keySet()) {
+				for (Integer key : sectionsByRow.values()) {
 					sectionOffsets.put(key, section + (systemContactCount > 0 ? 1 : 0));
 					sectionKeys[section] = key;
 					section++;
